Suggestions containing a character that grows when lowercased, such as the dotted capital I (U+0130), get the wrong letters bolded, and a match near the end of the name can crash the dropdown. The bold part should always cover exactly the text that matched.

The highlight searches for the query in a lowercased copy of the suggestion, then uses the resulting position directly as a span position in the suggestion as written. That only works while both strings have the same length. String.toLowerCase does not promise this: in most locales U+0130 becomes two chars, a plain i followed by a combining dot. Every position after such a letter is then one too high, and so is the end computed from startIndex plus filterString.length().

Take a name made of U+0130 followed by "zmir Park", ten chars long. Its lowercased copy has eleven, so the query "park" is found at 7 and the present lines ask for a span from 7 to 11. That runs past the end of the text, and setSpan throws an IndexOutOfBoundsException. With the query "zmir" nothing throws, but the span is 2 to 6, which bolds "mir" and the space. Once the positions are translated back, the spans become 6 to 10 and 1 to 5, exactly the matching words.

I keep the search on lowercased text and only convert its two ends. Searching the original with a case-insensitive regionMatches looks simpler, but it compares char by char and follows different rules from toLowerCase, so the highlight could disagree with the lowercase matching described right above it. The conversion finds the shortest prefix of the suggestion whose lowercased form reaches the wanted position. If a match ends in the middle of an expanded letter, the whole letter is bolded, since half of it cannot be. The loop always stops, because a match never ends beyond the lowercased length of the full text. Lowercasing prefixes repeatedly is wasteful in theory, but suggestions are short names.

Ordinary names are unaffected: "Green Park" with "park" still gives 6 to 10, and an empty query still gives a zero-length span at 0. A test should pin down both of those plus the two U+0130 examples, under a fixed locale such as English, because Turkish lowercases that letter to a single char and would hide the problem.

@@ -105,12 +105,28 @@
         // Matching compares lowercased copies and bolds only the first occurrence; e.g. "Green
         // Park" with query "park" gives startIndex 6 and a bold span from 6 to 10. An empty query
         // gives index 0 and a zero-length span, so nothing looks bold.
-        int startIndex = dataDescription.toLowerCase().indexOf(filterString.toLowerCase());
-        if (startIndex >= 0) {
-            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + filterString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String query = filterString.toLowerCase();
+        int matchIndex = dataDescription.toLowerCase().indexOf(query);
+        if (matchIndex >= 0) {
+            int startIndex = toOriginalIndex(dataDescription, matchIndex);
+            int endIndex = toOriginalIndex(dataDescription, matchIndex + query.length());
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spannable;
+    }
+
+    /**
+     * Maps an index in the lowercased copy of text back to an index in text itself. The two can
+     * differ because lowercasing may lengthen a string, e.g. U+0130 becomes two chars in most
+     * locales.
+     */
+    private int toOriginalIndex(String text, int loweredIndex) {
+        int index = 0;
+        while (text.substring(0, index).toLowerCase().length() < loweredIndex) {
+            index++;
+        }
+        return index;
     }
 
     static class ViewHolder {
